An OTP entry carries its valid_from and expires_at only as raw strings, and nothing in the model says whether the code can actually be used right now. Every screen that wants to show "expired" or "not yet active" has to parse the timestamps itself and decide how to treat used codes, missing dates and timezone offsets. That invites inconsistent answers. The entry should be able to report, for a given moment, whether the OTP is used, not yet valid, active, expired or unreadable. Its JSON shape and its current accessors should stay exactly as they are.

The class is a plain Gson model. The validity window is stored as two strings, validFrom and expiresAt, each with a getter and a setter and nothing more. The use flag otp_used is a separate boolean. The class header comment says the entry holds "the validity window", but the entry cannot interpret that window. Any caller that wants to know whether an OTP still opens a door has to combine three fields and parse two timestamps on its own.

That is the gap. LocalOTP builds a status from otp_used and never looks at the dates. So an unused code whose expires_at has passed probably still looks usable there. A status that should be the same everywhere ends up depending on whichever caller happens to compute it.

I want the entry to answer the question itself. I'll add a small public enum with five outcomes. USED means the flag is set. NOT_YET_VALID means the moment is before valid_from. ACTIVE means the moment is inside the window. EXPIRED means it is at or after expires_at. UNKNOWN means a timestamp is present but cannot be read. getValidityStatus(Date now) computes this, and isUsableAt(Date now) is true only for ACTIVE.

Both methods take the moment as a parameter instead of reading the clock inside. That keeps them deterministic for tests and lets a list screen evaluate every item against one instant. getExpiresAtDate and getValidFromDate expose the parsed values for callers that only want to format or sort by them.

One option the code suggests is to change the two fields to Date and register a Gson type adapter. I reject it. The getters return String today, and changing them would break callers. Parsing would also move out of this class into whoever builds the Gson instance. A malformed date would then fail the whole response instead of a single entry.

So the strings stay as they are and are parsed on demand. I add no instance fields, so Gson serializes and deserializes exactly the same JSON as before. The pattern list is static, and Gson skips static fields. The copy constructor needs no change either, because the new behaviour comes only from fields it already copies.

The wire format is not pinned down anywhere in the model. Parsing therefore accepts a short ordered list of layouts: ISO style with 'T', with or without milliseconds, and a space-separated form without milliseconds, each with or without an offset. I use SimpleDateFormat instead of java.time. This is probably an Android app, and java.time would raise the minimum API level.

SimpleDateFormat's 'X' letter has the same availability problem, so I use 'Z', which reads RFC 822 offsets like +0200. Before trying the patterns, the text is normalised. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The colon check looks at the character six from the end for a sign and three from the end for ':'.

For a plain "2024-05-01T08:00:00" the character six from the end is the ':' at index 13, so nothing is rewritten. For a bare date like "2024-05-01", the character at index 4 is '-' but index 7 is not ':', so it is left alone and then simply fails to match any pattern.

There is a subtlety with SimpleDateFormat.parse. It happily parses a prefix, so "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-05-01T08:00:00+0200" and silently drop the offset. To prevent that, each attempt uses a ParsePosition and only counts when the index reaches the end of the text. The offset patterns are also tried before their offset-free counterparts. setLenient(false) stops rollover such as month 13 from being accepted.

A timestamp without an offset is read as UTC. That is an assumption. It is probably what the server sends, but it still has to be checked against real responses, and the pattern comment states that reading. A new formatter is created per attempt, which avoids any thread-safety problem from sharing SimpleDateFormat.

Edge cases decide the shape of getValidityStatus. otp_used is checked first, so a used code reports USED whatever its dates. That matches what LocalOTP already treats as the dominant fact. A null or blank valid_from or expires_at leaves that side of the window open, so an OTP with no expiry stays ACTIVE once it has started. A non-blank string that matches no pattern yields UNKNOWN. I do not want to guess either ACTIVE or EXPIRED for a door credential I cannot interpret.

The window includes valid_from and excludes expires_at. At exactly valid_from, now.before(from) is false and the code is active. At exactly expires_at, !now.before(until) is true and the code is expired. The method does not check for a null now; passing one is a caller error and throws as Date comparisons do whenever a date has to be compared.

Here is an example with valid_from "2024-05-01T08:00:00Z" and expires_at "2024-05-01T20:00:00+02:00", evaluated at 2024-05-01 19:00 UTC. Today the entry just hands back the two strings, and a caller comparing wall-clock hours would likely call it valid because 19 is before 20. With the new code, expires_at normalises to "+0200" and parses to 18:00 UTC, so the status is EXPIRED and isUsableAt returns false. The same entry at 12:00 UTC is ACTIVE. With otp_used true it is USED at any moment. An entry whose expires_at is "soon" gives UNKNOWN instead of a misleading answer.

The header comment gains a sentence saying the entry can now judge its own window. Nothing existing becomes false, and toString, the getters and the setters behave as before. Tests should pin several things. Used beats dates. Both boundaries behave as described. "Z", "+hh:mm" and "+hhmm" offsets all parse to the same instant. Offset-free strings are read as UTC. Blank dates open the window. A trailing garbage character after a valid timestamp gives UNKNOWN rather than being truncated. LocalOTP can adopt the status later, which is a separate step.

@@ -3,13 +3,45 @@
  * count, the password, the validity window, a use flag, and a group id of no fixed type. The copy
  * constructor makes a separate entry that can be changed without altering the source. LocalOTP
  * reads otp_used, device_name, door and numberOfDoorAvailable from these entries to build its
- * status and labels.
+ * status and labels. The entry can also read its own validity window and say whether the OTP is
+ * used, not yet valid, active or expired at a given moment.
  */
 package com.cyvavia.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OTPsItem{
+
+	/**
+	 * Where an OTP stands against a given moment: already used, waiting for valid_from, inside its
+	 * window, past expires_at, or UNKNOWN when a timestamp is present but cannot be read.
+	 */
+	public enum ValidityStatus {
+		USED,
+		NOT_YET_VALID,
+		ACTIVE,
+		EXPIRED,
+		UNKNOWN
+	}
+
+	/**
+	 * Accepted layouts for valid_from and expires_at, tried in order. Offsets are normalised to
+	 * the +hhmm form first; a timestamp without an offset is read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss"
+	};
 
 	@SerializedName("interphone_id")
 	private int interphoneId;
@@ -93,6 +125,13 @@
 		return expiresAt;
 	}
 
+	/**
+	 * Returns expires_at as a Date, or null when it is absent or in none of the accepted layouts.
+	 */
+	public Date getExpiresAtDate(){
+		return parseTimestamp(expiresAt);
+	}
+
 	public void setGroupId(Object groupId){
 		this.groupId = groupId;
 	}
@@ -109,6 +148,13 @@
 		return validFrom;
 	}
 
+	/**
+	 * Returns valid_from as a Date, or null when it is absent or in none of the accepted layouts.
+	 */
+	public Date getValidFromDate(){
+		return parseTimestamp(validFrom);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -147,6 +193,76 @@
 
 	public void setDoorPassword(String doorPassword) {
 		this.doorPassword = doorPassword;
+	}
+
+	/**
+	 * Works out where this OTP stands at the given moment. A used OTP is USED whatever its dates.
+	 * An absent valid_from or expires_at leaves that side of the window open; a present one that
+	 * cannot be read gives UNKNOWN. The window includes valid_from and excludes expires_at.
+	 */
+	public ValidityStatus getValidityStatus(Date now) {
+		if (otp_used) {
+			return ValidityStatus.USED;
+		}
+		Date from = parseTimestamp(validFrom);
+		Date until = parseTimestamp(expiresAt);
+		if ((from == null && !isBlank(validFrom)) || (until == null && !isBlank(expiresAt))) {
+			return ValidityStatus.UNKNOWN;
+		}
+		if (from != null && now.before(from)) {
+			return ValidityStatus.NOT_YET_VALID;
+		}
+		if (until != null && !now.before(until)) {
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.ACTIVE;
+	}
+
+	/**
+	 * True only when the OTP is unused and the given moment lies inside its validity window.
+	 */
+	public boolean isUsableAt(Date now) {
+		return getValidityStatus(now) == ValidityStatus.ACTIVE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Date parseTimestamp(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = normaliseOffset(value.trim());
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" so the
+	 * Z pattern letter can read it.
+	 */
+	private static String normaliseOffset(String text) {
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int length = text.length();
+		if (length > 6) {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
 	}
 
 	/**
